The recent-chat adapter only runs extra per-activity-type tasks when a subclass fills its task array directly. The screen that owns the adapter can look tasks up by activity type, but it has no way to register, swap or drop one. Replacing or dropping a task by hand also leaves that task's in-flight work running on rows that are already bound, because a task that is no longer registered is never cancelled. Callers should be able to register, replace, remove and clear tasks for an activity type. Any task they take out should stop on every row at once.

Today the adapter keeps a protected `SparseArray<RecentChatTask<?>> extraTasks` and exposes only `getTask(int)`, which returns null when the array is unset or has no entry for the key. Nothing in the class ever assigns the array, so the only way to get tasks is to subclass and write to the field. The activity that owns the adapter probably builds it through its own factory method, and it asks for tasks keyed 1, 2 and 3. With the stock adapter those lookups always return null, because there is no public way to put a task in.

During each bind, `bindItem` walks every registered task. It calls `load(holder, item)` on the one whose key matches the row's activity type and `cancel(holder)` on all the others. This is how a recycled row drops work started for its previous item. It also means the cancel path only covers tasks that are still in the array. A task that is replaced or removed drops out of the loop for good. If it was loading on some row when that happened, nothing ever cancels it. When it finishes, it may write into a holder that now shows a different chat.

So the missing feature has two parts. Callers need a way to manage tasks per activity type. Taking a task out must also tear down its work on the rows that already exist, not just on rows that happen to rebind later. The first part alone would be a plain setter. The second part is why the adapter has to own this logic rather than leave callers to mutate the array.

I plan to add three public methods. `setTask(int, RecentChatTask<?>)` registers a task, replacing any previous one for that type; passing null behaves like removal. `removeTask(int)` unregisters and returns the task, or null if none was registered. `clearTasks()` drops everything. All three cancel any outgoing task on every row the adapter knows about.

To reach every row, the adapter has to remember its holders. `initHolder` runs once per created holder, so that is where each holder joins a private list. A weak collection or a walk over the parent view's children would also work. But the adapter never holds a reference to its parent here, and the holder count is bounded by how many row views the list creates. Holders live as long as their views, and those are probably kept by the list for as long as the adapter is attached. A plain `ArrayList` costs nothing extra in lifetime, so that is what I use. It needs imports for `ArrayList` and `List`.

Cancelling a task on a holder it never started on has to be harmless. That is already relied on: `bindItem` calls `cancel` on every non-matching task for every row, whatever those tasks were doing. So calling `cancel` across all tracked holders adds no new requirement on the loader. The helper takes the raw `RecentChatTask` type, the same way the bind loop uses it, so the call compiles exactly as it does there.

In `setTask`, the new task goes into the array first and the old one is cancelled afterwards, and only when it is a different instance. Registering the same task twice is then a no-op rather than a self-cancel that would kill work the caller still wants. The array is created on first use. I deliberately do not start the new task on rows already on screen. Starting it would mean calling `load` with each holder's current item, but holders do not record their item. The avatar tag does record it, but using it that way would be fragile. Instead, the new task runs the next time each row binds, and the method's comment tells callers to refresh the list if they want it applied right away. I avoid calling a notify method from the base adapter because I have not checked what it offers.

`removeTask` looks the task up, deletes the key and sets the field back to null when the array becomes empty. This keeps the bind loop's null check as the fast path. It also matches what `getTask` already reports for an adapter with no tasks. The removed task is then cancelled everywhere and returned, so a caller can reuse or dispose of it.

`clearTasks` swaps the field to null before it cancels. If anything triggered a bind partway through, that bind would already see no tasks rather than a half-cleared array. All of this is meant to run on the main thread, like the rest of the adapter.

Here is a concrete case. Take tasks keyed 4 and 100, and a visible row of type 4 whose load has started. Suppose a subclass replaced the entry for key 4 by writing to the array. The old task is no longer in the array, so no bind ever calls `cancel` on it. When it finishes, it writes into whatever that holder shows by then. With `setTask(4, newTask)`, the old task is cancelled on that holder and on every other tracked holder straight away. When the row next binds, `newTask` loads and task 100 is cancelled, as the existing loop already does.

A second case is the activity's lookup. With no registration, `getTask(2)` returns null today and still returns null. After `setTask(2, t)`, it returns `t`. After `removeTask(2)`, it returns null again, and `t` has been cancelled on every row. If 2 was the only key, the field is back to null as well. `getTask`'s behaviour for existing calls does not change; only its comment changes, to say "registered" now that there is a way to register.

Subclasses that still assign `extraTasks` directly keep working. The field stays protected, and the bind loop reads it the same way. If such a subclass later calls `removeTask`, the shared array is mutated in place. That seems the expected meaning.

Some comments go out of date and need mending. The class header says tasks apply "when extraTasks is set". It should now point to the registration methods as the normal route. The `RecentChatTask` doc should say how entries get into the map and that removal cancels them. `initHolder` gets a short note on why each holder is kept.

A test should cover several things. `setTask` followed by `getTask` returns the same instance. Replacing a task calls `cancel` on every holder created so far, and re-registering the same instance does not. `removeTask` returns the old task, or null for an unknown key, and leaves `getTask` returning null. `clearTasks` cancels each task on each holder and leaves no tasks behind. Passing null to `setTask` acts as removal. A bind after `setTask` should load the new task for a matching row and cancel it for a non-matching one.

@@ -3,9 +3,11 @@
  * badge on each row. Names and avatars are resolved through a DisplayGroup whose displayers are
  * registered under key 1. Its name loader also passes each resolved name back to
  * RecentChatManager. The base adapter's untyped hooks are forwarded to typed methods on
- * RecentChatViewHolder that subclasses can override. When extraTasks is set, each row starts the
- * task keyed by its activity type and cancels the others, so a recycled row drops work begun for
- * its previous item.
+ * RecentChatViewHolder that subclasses can override. When tasks are registered with setTask (or a
+ * subclass fills extraTasks), each row starts the task keyed by its activity type and cancels the
+ * others, so a recycled row drops work begun for its previous item. A task that is replaced,
+ * removed or cleared is cancelled on every row the adapter has set up, not only on rows that are
+ * bound again.
  */
 package com.rensatro.took.im;
 
@@ -30,7 +32,9 @@
 import com.garbenor.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import q.rorbin.badgeview.Badge;
@@ -48,6 +52,12 @@
 
     protected DisplayManager.DisplayGroup messageRenderers;
 	protected SparseArray<RecentChatTask<?>> extraTasks;
+
+	/**
+	 * Every holder this adapter has set up, so a task that is replaced or removed can be cancelled
+	 * on rows that may never be bound again.
+	 */
+	private final List<RecentChatViewHolder> trackedHolders = new ArrayList<RecentChatViewHolder>();
 
 	public RecentChatAdapter(Context context){
 		super(context);
@@ -89,8 +99,75 @@
 	}
 
 	public RecentChatTask<?> getTask(int activityType) {
-		// Returns null when no tasks are set, or when none is keyed by the given activity type.
+		// Returns null when no tasks are registered, or when none is keyed by the given activity
+		// type.
 		return extraTasks == null ? null : extraTasks.get(activityType);
+	}
+
+	/**
+	 * Registers task for rows whose activity type is activityType, replacing any task already
+	 * registered for that type. A replaced task is cancelled on every row at once. The new task
+	 * starts on each row the next time it is bound, so callers that want it on the rows already
+	 * on screen should refresh the list. Passing null is the same as calling removeTask.
+	 */
+	public void setTask(int activityType, RecentChatTask<?> task) {
+		if(task == null){
+			removeTask(activityType);
+			return;
+		}
+		if(extraTasks == null){
+			extraTasks = new SparseArray<RecentChatTask<?>>();
+		}
+		RecentChatTask<?> previous = extraTasks.get(activityType);
+		extraTasks.put(activityType, task);
+		// Re-registering the same task keeps its work running.
+		if(previous != null && previous != task){
+			cancelOnAllHolders(previous);
+		}
+	}
+
+	/**
+	 * Unregisters the task for activityType and cancels it on every row. Returns the task that
+	 * was removed, or null when none was registered for that type.
+	 */
+	public RecentChatTask<?> removeTask(int activityType) {
+		if(extraTasks == null){
+			return null;
+		}
+		RecentChatTask<?> task = extraTasks.get(activityType);
+		if(task == null){
+			return null;
+		}
+		extraTasks.remove(activityType);
+		if(extraTasks.size() == 0){
+			extraTasks = null;
+		}
+		cancelOnAllHolders(task);
+		return task;
+	}
+
+	/**
+	 * Unregisters every task and cancels each of them on every row.
+	 */
+	public void clearTasks() {
+		if(extraTasks == null){
+			return;
+		}
+		// The field is emptied first, so any bind from here on sees no tasks.
+		SparseArray<RecentChatTask<?>> tasks = extraTasks;
+		extraTasks = null;
+		int size = tasks.size();
+		for(int i = 0;i < size;++i){
+			cancelOnAllHolders(tasks.valueAt(i));
+		}
+	}
+
+	private void cancelOnAllHolders(RecentChatTask task) {
+		// bindItem already cancels tasks on rows they never started on, so this is safe for
+		// holders the task has not touched.
+		for(RecentChatViewHolder holder : trackedHolders){
+			task.cancel(holder);
+		}
 	}
 
 	@Override
@@ -119,6 +196,10 @@
         holder.badge.a(12.0F,true);
         holder.badge.b(3.0F,true);
         holder.badge.setGravityOffset(15.0F,20.0F,true);
+
+		// Kept so that setTask, removeTask and clearTasks can cancel an outgoing task on this row
+		// even if it is never bound again.
+		trackedHolders.add(holder);
 	}
 
 	/**
@@ -145,8 +226,9 @@
 		holder.timeView.setText(formatTime(item.getUpdateTime()));
 		holder.messageView.setText(MessageTextFormatter.format(item.getContent()));
 
-		// Every task is visited on each bind. For example, with tasks keyed 4 and 100 and a row of
-		// type 4, task 4 loads and task 100 cancels on this holder.
+		// Every registered task is visited on each bind. For example, with tasks keyed 4 and 100
+		// and a row of type 4, task 4 loads and task 100 cancels on this holder. Tasks taken out
+		// with setTask, removeTask or clearTasks were already cancelled on every holder there.
 		if(extraTasks != null){
 			int size = extraTasks.size();
 			int activityType = item.getActivityType();
@@ -217,8 +299,10 @@
 	}
 	
 	/**
-	 * Base type for entries in extraTasks; bindItem calls load on the task that matches a row's
-	 * activity type and cancel on every other task.
+	 * Base type for entries in extraTasks, which are normally registered with setTask; bindItem
+	 * calls load on the task that matches a row's activity type and cancel on every other task.
+	 * A task that is replaced, removed or cleared has cancel called on every row the adapter has
+	 * set up.
 	 */
 	public static abstract class RecentChatTask<Result> extends AsyncLoader<RecentChatViewHolder, RecentChat, Result>{
 
